On the sickday category screens, each tap on a subcategory pushes another screen, even when that category is already showing. A quick double tap, or a second tap before the first screen has appeared, stacks two identical screens, and Back then seems to do nothing once. The activity also does not know which category is currently shown. Please make it track the drill-down path so that it always matches what is on screen, including after the activity is recreated, and ignore a tap on the category that is already showing.

The first category fragment is added in onCreate under the tag "DhContentFragmentCategories", but only when the fragment manager does not already hold it. After that, every onSickdayCategoryClicked call replaces the current fragment with DhContentFragmentSickday.newInstance(id, type) and passes true for what is probably the add-to-back-stack flag of ActivityUtils.replaceFragment. The activity keeps nothing except mParams. It does not know which category id is on screen, so it cannot tell a real drill-down from a repeated tap on the same category.

That is where the duplicates come from. The replace is probably committed asynchronously. A second tap that arrives before the first transaction runs, or a tap on a row that resolves to the category already showing, therefore creates a second identical back-stack entry. Take a root category "diet" and two quick taps on "snacks". Today that gives two replace transactions, two back-stack entries, both showing "snacks", and the first Back press only brings "snacks" back. With the new lines, the first tap makes the path ["diet", "snacks"]. The second tap finds "snacks" at the end of the path and returns early, so there is one back-stack entry and one Back press returns to "diet".

I want the path as an ArrayList<String> in mCategoryPath. It is seeded with the root categoryId at the point where onCreate adds the first fragment, and it grows in onSickdayCategoryClicked before the replace is issued. Pushing before the transaction commits is what closes the fast double-tap gap: the second tap already sees the new id as current. A small getCurrentCategoryId helper returns the last element, or null when the path is empty, and the click handler compares it with the incoming id. I put the current id on the left of equals only when it is non-null. A null root id, which happens when the launch intent lacks the extra, therefore never blocks a click, and a null clicked id is never compared through a null receiver.

Pops also have to shrink the path. Hooking onBackPressed would miss pops that start elsewhere, for example probably the fragment itself or the base activity's Up handling. A FragmentManager.OnBackStackChangedListener fires for every change. Its job is simple: the path should hold one entry more than getBackStackEntryCount(), so it trims from the end while the path is longer than that. The trim never grows the path, so the entry pushed by a click that has not yet committed survives until the commit raises the count to match. I register the listener in onCreate and remove it in onDestroy so the fragment manager does not keep a dead activity reachable. It is an anonymous class, not a lambda, because I am not sure the module targets Java 8 language features.

Recreation is the other case. The fragment manager restores its own back stack, and onCreate then finds the root fragment by tag and skips adding it. The path therefore has to come back from savedInstanceState: onSaveInstanceState stores it with putStringArrayList, and onCreate reads it back before anything else touches it. Because the root id is only added in the branch where the fragment is missing, a restored path is never overwritten. On a fresh launch the path is empty, so the clear before the add costs nothing, but it keeps the invariant explicit. When the intent is null, nothing is added and the path stays empty. A click then simply pushes and replaces as it does today.

I considered relying on back-stack entry names instead of a separate list. The tag and name that ActivityUtils.replaceFragment gives the transaction are probably not the category id, and the call passes DhContentFragmentSickday.TAG for every level. Reading ids back from there would need changes in a shared helper, and the helper's behaviour still has to be checked. Keeping the list in this activity keeps the change local.

Nothing callers rely on changes. getLaunchIntent, the extra keys including the literal "extra_content_params", onSickdayItemClicked and the fragment tags stay the same. The deep-link handler and the home screen item still build the same intent. The launch test still opens this activity by class name and starts it the same way. The only behaviour a caller can notice is that a tap on the category already shown no longer adds a screen. The comment above the replace call has to say so.

A test should pin down a few things. Two clicks with the same id in a row leave exactly one back-stack entry. Clicks on "a" then "b" leave two entries, and getCurrentCategoryId follows them. A popBackStack followed by a click on the popped id pushes it again rather than being ignored. After recreation, the current id still equals the deepest category and a repeat click on it is still ignored.

One subtlety remains. The trim compares the path against the back stack, so any unrelated transaction that this activity adds to the back stack would skew the count. Today only the category replaces use the back stack here, so I keep that assumption and leave a short comment beside the listener stating it.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.ixlato.api.content.flow.ContentParams;
 import com.ixlato.api.content.flow.api.responses.DhContentImpl;
@@ -19,13 +20,32 @@
 import com.ixlato.lib.component.ui.ActivityUtils;
 import com.ixlato.lib.component.ui.DhBaseActivity;
 
+import java.util.ArrayList;
+
 public class DhContentSickDayActivity extends DhBaseActivity implements DhContentSickdayListener {
 
     public static final String TAG = "SickDayActivity";
     private static final String EXTRA_CONTENT_ID = "extra_content_id";
     private static final String EXTRA_SUBTITLE = "extra_subtitle";
 
+    private static final String STATE_CATEGORY_PATH = "state_category_path";
+
     private ContentParams mParams;
+
+    // Category ids from the root to the one on screen. Only category replaces use the back stack
+    // here, so the path always holds one entry more than the back stack.
+    private ArrayList<String> mCategoryPath = new ArrayList<>();
+
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    final int expected = getSupportFragmentManager().getBackStackEntryCount() + 1;
+                    while (mCategoryPath.size() > expected) {
+                        mCategoryPath.remove(mCategoryPath.size() - 1);
+                    }
+                }
+            };
 
     public static Intent getLaunchIntent(Context context, ContentParams params, String categoryId, String subTitle) {
         Intent intent = new Intent(context, DhContentSickDayActivity.class);
@@ -40,6 +60,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            final ArrayList<String> savedPath = savedInstanceState.getStringArrayList(STATE_CATEGORY_PATH);
+            if (savedPath != null) {
+                mCategoryPath = savedPath;
+            }
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+
         final Intent intent = getIntent();
         if (intent != null) {
             mParams = intent.getParcelableExtra("extra_content_params");
@@ -51,6 +79,8 @@
             // tag, so a new fragment is added only when the lookup finds nothing.
             Fragment fragment = getSupportFragmentManager().findFragmentByTag("DhContentFragmentCategories");
             if (fragment == null) {
+                mCategoryPath.clear();
+                mCategoryPath.add(categoryId);
                 final DhContentFragmentSickday fragmentSickday =
                         DhContentFragmentSickday.newInstance(categoryId, DhContentImpl.getStaticType(this));
                 ActivityUtils.addFragment(getSupportFragmentManager(), fragmentSickday,
@@ -70,9 +100,31 @@
 
     @Override
     public void onSickdayCategoryClicked(String id, String type, View view) {
-        // Each category click puts a new fragment for the clicked id in place of the current one,
-        // carrying the type unchanged.
+        // A click on the category already on screen is ignored, so repeated taps do not stack
+        // duplicates. Any other click puts a new fragment for the clicked id in place of the
+        // current one, carrying the type unchanged.
+        final String currentId = getCurrentCategoryId();
+        if (currentId != null && currentId.equals(id)) {
+            return;
+        }
+        mCategoryPath.add(id);
         ActivityUtils.replaceFragment(getSupportFragmentManager(),
                 DhContentFragmentSickday.newInstance(id, type), DhContentFragmentSickday.TAG, true, true);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CATEGORY_PATH, mCategoryPath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroy();
+    }
+
+    private String getCurrentCategoryId() {
+        return mCategoryPath.isEmpty() ? null : mCategoryPath.get(mCategoryPath.size() - 1);
+    }
 }
